The HistoryActivity test leaves parts of search and delete unproven. For a search with more than one page of hits, it only checks that the footer is there, never that the footer loads the remaining hits. The long-press delete that follows the return from search is never confirmed against HistoryDB, although the header comment says every delete is. Deleting a row from search results is not covered, and neither is a history shorter than one page. Please cover these cases, so that a wrong row deleted or a page of hits lost shows up as a failure. Keep all existing checks.

The header comment promises that HistoryDB is queried directly wherever a delete should reach the table. The delete that follows the return from search does not keep that promise. It long-presses position 2, confirms, and goes straight on to the footer click and the titles on screen. If the activity only dropped 履歴148 from its adapter, left the row in the table and fetched the next page at a fixed offset of 100, that page would still begin at 49 and the titles would still match. So that place needs `assertFalse(HistoryDB(activity).isRead(url(148)))` right after the confirmation.

The search part has a similar hole. The query 履歴 matches 149 rows, and the only check on it is that `list.footerViewsCount` is 1. That proves the footer is shown, not that it does anything. A footer that ignores the click while a search is active, or one that loads the first page of hits again, passes the present lines.

The values make this concrete. At that point 149 is already deleted, so the hits are 150 and then 148 down to 1. Under the present lines the test sees a footer count of 1 and moves on to Back. Under the new lines it first expects 100 titles, then loads more and expects 履歴150 followed by 148 down to 1, which is 149 titles, with a footer count of 0. A repeated page or a click without effect now fails on the list comparison.

There is one limit I accept here. Every seeded title contains 履歴, so this query cannot distinguish a next page that keeps the filter from one that drops it. Both give 49 down to 1. Catching that would need rows with other titles, and that would shift the numbers the long test is built on. The check still covers the offset, the click and the removal of the footer, so it is worth having as it stands.

Loading all hits also leaves the list without a footer when `onBackPressed()` runs. Until now the footer was already present at that moment, so its presence afterwards said little about Back. With the footer gone first, Back has to restore it along with the first page of 100 rows. I put a short comment there, because this dependency on order is easy to miss when someone rearranges the steps. The ten hits for 履歴14 also get a footer count check, since they fit on one page.

Deleting from search results deserves its own case, because there a position means something different from what it means in the full list. An activity that resolves the long-pressed position against the unfiltered rows would delete the wrong entry, which is the worst mistake this screen can make. I want the query to shift the positions, so that the wrong lookup hits a different row. With 30 rows, position 1 is 履歴30 in the full list, but the query 履歴2 puts 履歴29 there.

For that case the hits are 29 down to 20 and then 2. After the delete I expect 28 down to 20 and then 2 on screen, `isRead(url(29))` to be false, and 29 rows left in the table. The row count matters as well as `isRead`, because it catches a delete that removes more than the chosen row. After Back the list has to show 履歴30 followed by 28 down to 1, which confirms that the paged list does not bring the deleted row back.

The same 30 rows also cover a history shorter than one page. All titles have to appear at once, from 30 down to 1, with a footer count of 0. I leave out a history of exactly 100 rows. Whether the footer is shown there depends on how the activity decides that more rows exist, and these lines do not settle that, so it should be checked in the activity before a test fixes it either way.

I make this a second test method rather than extending the long one. The long test carries its state from step to step, and a short history cannot be set up in the middle of it without clearing the table first. A separate method also gives a failure its own name. It needs the same seeding, so the insert loop moves into `insertRows(count)`, and the long test calls it with 150. The title, URL, date and site values are passed exactly as before.

Two gestures would otherwise be copied again, so they become helpers too. `search(toolbar, query)` submits a query through the SearchView in the toolbar menu, and `loadMore(activity, list)` clicks the footer at the last position. Both keep the calls the test makes today, so the existing steps exercise the activity in the same way. I leave the long press as it is, because its view and position differ from step to step and a helper would only hide the position that matters.

In the new case I take the row view before searching, after letting the main looper idle for 100 milliseconds so that the list is laid out. The long test already passes a view it obtained earlier to the later delete, and the position and item id are what probably decide which row goes. Finally, the header comment has to mention paging through hits and the second case over 30 rows, because it lists what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Drives HistoryActivity over 150 HistoryDB rows to check several behaviours: paging by 100 with a
  * footer that loads the rest, opening a row in WebViewActivity, and deleting by long press. It
- * also checks search and the return to the paged list, and delete all. After each step the rows
- * are read back through AppTest.titles. HistoryDB is queried directly wherever a delete should
- * reach the table.
+ * also checks search, paging through its hits and the return to the paged list, and delete all. A
+ * second case over 30 rows checks a list without a footer and deleting a search hit. After each
+ * step the rows are read back through AppTest.titles. HistoryDB is queried directly wherever a
+ * delete should reach the table.
  */
 package net.cynerel.base.history
 
@@ -33,13 +34,28 @@
 class HistoryActivityTest {
     private fun url(i: Int) = "http://game-matome.example/archives/$i.html"
 
+    /** Fills the history with rows 1 to [count], the highest number inserted last. */
+    private fun insertRows(count: Int) {
+        val db = HistoryDB(RuntimeEnvironment.getApplication())
+        for (i in 1..count) db.insert("履歴$i", url(i), "2025-06-14T10:00:00", "ゲーム攻略まとめ", "http://game-matome.example/")
+        db.close()
+    }
+
+    /** Submits [query] in the search box of the toolbar. */
+    private fun search(toolbar: Toolbar, query: String) {
+        (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery(query, true)
+    }
+
+    /** Clicks the footer, which is the last position of the list. */
+    private fun loadMore(activity: HistoryActivity, list: ListView) {
+        list.performItemClick(activity.footerView, list.count - 1, list.getItemIdAtPosition(list.count - 1))
+    }
+
     /** Pages of 100 with a footer for more, open, long-press delete, search and back, delete all. */
     @Test
     fun listsOpensSearchesAndDeletesHistory() {
-        val db = HistoryDB(RuntimeEnvironment.getApplication())
         // Rows go in from 1 to 150, and the list shows the last one inserted, 履歴150, at the top.
-        for (i in 1..150) db.insert("履歴$i", url(i), "2025-06-14T10:00:00", "ゲーム攻略まとめ", "http://game-matome.example/")
-        db.close()
+        insertRows(150)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.history_list)!!
         assertEquals(100, AppTest.titles(list).size)
@@ -47,7 +63,7 @@
 
         // The footer loads the remaining 50 rows. With no rows left to fetch, the footer is then
         // removed.
-        list.performItemClick(activity.footerView, list.count - 1, list.getItemIdAtPosition(list.count - 1))
+        loadMore(activity, list)
         assertEquals(150, AppTest.titles(list).size)
         assertEquals(0, list.footerViewsCount)
 
@@ -68,13 +84,19 @@
         assertEquals(listOf("履歴150", "履歴148"), AppTest.titles(list).take(2))
 
         val toolbar = activity.findViewById<Toolbar>(R.id.history_tool_bar)!!
-        (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("履歴14", true)
+        search(toolbar, "履歴14")
         // With 149 deleted, the query 履歴14 matches 148 down to 140 plus 14 itself, ten rows.
         assertEquals((148 downTo 140).map { "履歴$it" } + "履歴14", AppTest.titles(list))
+        assertEquals(0, list.footerViewsCount)
         // A search with a full page of hits brings the footer back.
-        (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("履歴", true)
+        search(toolbar, "履歴")
         // 履歴 matches 149 rows, more than one page of 100.
+        assertEquals(100, AppTest.titles(list).size)
         assertEquals(1, list.footerViewsCount)
+        // The footer loads the other 49 hits and goes away, so Back has to restore it as well.
+        loadMore(activity, list)
+        assertEquals(listOf("履歴150") + (148 downTo 1).map { "履歴$it" }, AppTest.titles(list))
+        assertEquals(0, list.footerViewsCount)
         activity.onBackPressed()
         // Back restores a first page of 100 rows: 履歴150, then 148 down to 50, skipping the deleted
         // 149.
@@ -84,7 +106,8 @@
         // After a delete on the first page, the next page starts right after the rows on screen.
         list.onItemLongClickListener.onItemLongClick(list, row, 2, list.getItemIdAtPosition(2))
         AppTest.confirm()
-        list.performItemClick(activity.footerView, list.count - 1, list.getItemIdAtPosition(list.count - 1))
+        assertFalse(HistoryDB(activity).isRead(url(148)))
+        loadMore(activity, list)
         // Deleting 148 leaves 99 rows on screen, 150 and then 147 to 50. The next page begins at
         // 49 and runs to 1 with no gap and no repeat.
         assertEquals(listOf("履歴150") + (147 downTo 1).map { "履歴$it" }, AppTest.titles(list))
@@ -97,4 +120,29 @@
         // Back finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /** A history shorter than one page has no footer, and a long press in a search deletes the hit. */
+    @Test
+    fun deletesSearchHitInShortHistory() {
+        insertRows(30)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.history_list)!!
+        val toolbar = activity.findViewById<Toolbar>(R.id.history_tool_bar)!!
+        assertEquals((30 downTo 1).map { "履歴$it" }, AppTest.titles(list))
+        assertEquals(0, list.footerViewsCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = list.getChildAt(1 - list.firstVisiblePosition)
+        search(toolbar, "履歴2")
+        assertEquals((29 downTo 20).map { "履歴$it" } + "履歴2", AppTest.titles(list))
+
+        // Position 1 is 履歴30 in the full list but 履歴29 among the hits, and only 29 may go.
+        list.onItemLongClickListener.onItemLongClick(list, row, 1, list.getItemIdAtPosition(1))
+        AppTest.confirm()
+        assertFalse(HistoryDB(activity).isRead(url(29)))
+        assertEquals(29, HistoryDB(activity).query(null, null, null, null, null).count)
+        assertEquals((28 downTo 20).map { "履歴$it" } + "履歴2", AppTest.titles(list))
+        activity.onBackPressed()
+        assertEquals(listOf("履歴30") + (28 downTo 1).map { "履歴$it" }, AppTest.titles(list))
+    }
 }
